The FTP upload of the diff file does not catch every failing step, even though it is meant to return its own message for each one. A port that is not a valid number, for example from "host:" or "host:abc", goes straight to the socket. A server that answers the connection with a refusal greeting is still sent a login. If the switch to binary mode is refused, the upload goes ahead anyway and the server may alter the file. Each of these cases should stop the upload and return a clear message.

The method reports failures as strings because the caller shows the result to the user as `logData`. For that to work, every step that can fail needs to be detected where it happens. Three steps are not checked today.

The first is the port. When the server string contains a colon after the first character, the text after it goes through `NeUtils.getInt` and the result is passed directly to `ftp.connect(host, port)`. With "host:" or "host:abc", getInt probably returns a fallback such as 0, and nothing checks that. The socket then tries port 0 or some other value outside the TCP range. The user either gets an obscure socket error under "Cannot reach FTP server" or a connection attempt that goes somewhere unexpected, with nothing pointing back at the setting. I am keeping `NeUtils.getInt` because the rest of the program probably parses numbers that way, and a padded value like "host: 2121" should keep working as it does now. I will only range-check its result, 1 to 65535. Anything outside that returns "FTP server <server> has no valid port: see Diff > Configure". The wording mirrors the existing "No FTP server set" message, which points at the same settings screen.

The second is the greeting. In Commons Net, `connect` returns normally once the server has sent any greeting, and the library's own documentation says to check the reply code afterwards. A 421 greeting probably already turns into an exception inside the library, and the existing catch reports it. Other negative greetings do not. Today, with a 5xx greeting, the code goes on to `ftp.login`. That either returns false, so the user reads "FTP login refused for user …" about credentials that were never the problem, or it fails with whatever IOException the closed session gives. With the new check, `FTPReply.isPositiveCompletion(ftp.getReplyCode())` runs right after the connect block. If it fails, the method returns "FTP server <server> refused the connection: " followed by the trimmed reply string, the same way the store failure already quotes the reply. The connection is still open in that case, and the existing finally block disconnects it, as it already does after a refused login.

I considered folding the greeting check into the connect try block and throwing an IOException so the existing "Cannot reach" message would cover it. I decided against it because "cannot reach" is wrong when the server did answer, and the user should see the server's own reply text.

The third is `setFileType`. It returns a boolean and the result is currently thrown away. If the server rejects TYPE I, the transfer runs in the server's default mode, which is usually ASCII. That can rewrite line endings in the uploaded file, and the method still returns "" for success. This is the worst of the three, because the result looks like success and the damage only shows up later on the server. The new code checks the return value and returns "FTP server refused binary mode: " plus the reply string. `enterLocalPassiveMode` only sets client-side state, so there is nothing to check there.

I am leaving `ftp.logout()` unchecked on purpose. By that point the file has been stored, and a failed QUIT should not turn a completed upload into an error. The `changeWorkingDirectory` and `storeFile` checks already do the right thing, so their messages stay as they are.

The fix needs one new import, `org.apache.commons.net.ftp.FTPReply`, from the library the file already uses. The header comment lists the steps and claims each failing step returns its own message, so it has to mention the greeting and binary-mode checks to stay accurate. The method javadoc should also say that a bad port is reported. The connect comment about "host:2121" stays true, and I am adding a short comment next to the range check.

Edge cases. A server string with a leading colon, such as ":21", still takes the else branch as before, because the condition is `colon > 0`. A valid "host:2121" gives port 2121, passes the range check and connects exactly as it does now. Port 65535 passes and 65536 is rejected. An empty or blank server still returns the existing "No FTP server set" message before any of this runs. Nothing changes for the success path: the caller still gets "" when the upload works, and every existing message text stays the same. The only visible differences are the three new messages in cases that used to misreport or quietly continue.

Two examples. First, server "host:abc": today getInt probably gives 0 and the connect attempt fails with a socket error under "Cannot reach FTP server host:abc: …", or worse. With the new code the result is "FTP server host:abc has no valid port: see Diff > Configure", and no socket is opened. Second, a server that accepts the connection and login but answers TYPE I with "504 Command not implemented for that parameter": today the upload proceeds and returns "". With the new code it returns "FTP server refused binary mode: 504 Command not implemented for that parameter" and stores nothing.

A test against a mock FTP server should cover a negative greeting (expect the refused-connection message and no USER command sent), a 504 reply to TYPE (expect no STOR), port strings "host:", "host:0" and "host:70000" (expect the port message without any connection attempt), and "host:2121" (expect a normal upload on that port).

@@ -2,6 +2,7 @@
  * Uploads one local file to an FTP server with Apache Commons Net and reports the result as a
  * string instead of throwing. The steps run in order: connect with ten-second timeouts, log in,
  * switch to passive binary mode, change directory when one is given, store the file, then log out.
+ * A bad port, a refusing server greeting and a refused binary mode are each caught before going on.
  * Each failing step returns its own message, and the finally block disconnects on every path.
  */
 package utils;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP upload of a diff file.
@@ -26,7 +28,8 @@
 
     /**
      * Uploads localFileName under its own name into dir of server ("host" or "host:port"), in
-     * passive binary mode. Gives "" on success, else the error text.
+     * passive binary mode. Gives "" on success, else the error text. A port outside 1 to 65535
+     * in server is reported without connecting.
      */
     public static String uploadFTP(String server, String user, String password, String dir, String localFileName) {
         if (server.trim().length() == 0) {
@@ -43,12 +46,23 @@
                 // the whole trimmed string is the host and the default port is used.
                 int colon = server.indexOf(':');
                 if (colon > 0) {
-                    ftp.connect(server.substring(0, colon).trim(), NeUtils.getInt(server.substring(colon + 1)));
+                    int port = NeUtils.getInt(server.substring(colon + 1));
+                    // A port outside the TCP range, such as from "host:" or "host:abc", is
+                    // reported here rather than passed on to the socket.
+                    if (port < 1 || port > 65535) {
+                        return "FTP server " + server + " has no valid port: see Diff > Configure";
+                    }
+                    ftp.connect(server.substring(0, colon).trim(), port);
                 } else {
                     ftp.connect(server.trim());
                 }
             } catch (IOException ex) {
                 return "Cannot reach FTP server " + server + ": " + ex.getMessage();
+            }
+            // connect() returns on any greeting; a negative one means the server will not serve
+            // this session, so no login is tried. The finally block closes the connection.
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                return "FTP server " + server + " refused the connection: " + ftp.getReplyString().trim();
             }
             // On a refused login the connection stays open, and the finally block closes it.
             if (!ftp.login(user, password)) {
@@ -56,7 +70,10 @@
             }
             // Passive mode makes the client open the data connection.
             ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            // Without binary mode the server may rewrite line endings of the upload.
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                return "FTP server refused binary mode: " + ftp.getReplyString().trim();
+            }
             // An empty dir leaves the login directory in place.
             if (dir.length() > 0 && !ftp.changeWorkingDirectory(dir)) {
                 return "No such directory on the FTP server: " + dir;
